A limit close of a futures position checks only the limit confirmation setting, even when the limit price is one the market has already reached. Such an order fills almost like a market close, so a trader who turned off limit prompts but kept market prompts can close a position immediately without being asked. A limit close at or past the latest price should also ask when the setting for the equivalent market close is on: the close-all setting for the whole position, the ordinary market setting for part of it. Every other close should behave as it does today.

`onCloseByLimit` receives `latestPrice` but decides on a single flag. If `limitConfirm` is off, it calls `closeLimit` straight away; otherwise it goes through `showCloseConfirmDialog`. The relation between the limit price and the market plays no part, so an order that will rest in the book and one that will execute immediately are treated alike.

That matters because a limit order closing a long is a sell, and a sell limit at or below the current price can match at once. For a short the closing order is a buy, so the same happens at or above the current price. In both cases the trader gets something very close to a market close. Someone who switched off the limit prompt probably did so because a resting order can still be cancelled, and that reason does not hold here.

I considered a percentage threshold, asking only when the limit price is far beyond the market. That needs a number nothing in this code justifies, and it would prompt even users who disabled every confirmation. Reusing the market settings avoids both problems: the order behaves like a market close, so it follows the preference the user already chose for one. `limitConfirm` still counts on its own, so anyone who has it on sees the dialog for every limit close, as now.

There are two market preferences to respect. `onCloseByMarket` treats a request for the whole position as a close-all and hands `marketCloseAllConfirm` to `CloseAllConfirmDialog`, while a partial close should follow `marketConfirm`. The limit path needs the same split, otherwise a full-size limit close would consult the wrong setting. I therefore move the amount comparison into `isFullClose` and call it from both paths, so the two cannot drift apart. It keeps the `compareTo` semantics: "2.0" against "2.00" is a full close, and an amount that does not parse is not.

Take a long position of "2" with `latestPrice` "100", `limitConfirm` off and `marketConfirm` on, and a limit close of "1" at "95". Under the present lines the flag is off, so `closeLimit` runs immediately. Under the new lines 95 is at or below 100, the amount is partial, `marketConfirm` is on, and the confirm dialog appears. With a price of "105" the order has not reached the market, so it is still sent without a prompt.

For a short position with the same figures the results swap: "105" asks and "95" goes straight out. If the requested amount is "2.0", the close is full and `marketCloseAllConfirm` decides instead of `marketConfirm`. With all three flags off, no price causes a prompt, which respects a user who wants none.

A price equal to the latest one counts as reached, since it can fill just as readily. If either price does not parse, or the latest price is zero or negative, there is no meaningful market to compare with, and the decision falls back to `limitConfirm` alone. Without the check on the sign, a latest price of "0" would make every limit close of a short look as if it had reached the market. The latest price is also only an approximation of the best bid or ask, and it may move while the popup is open. That is acceptable for deciding whether to ask, because it never changes the order that is sent.

I use `showCloseConfirmDialog` for the new prompt even when the close is full. `CloseAllConfirmDialog` would be the wrong choice, because its callback here calls `marketCloseAll`, whereas the user asked for a limit order at a specific price. After confirmation `closeLimit` must still run with the same model and popup. If the shared dialog offers a way to stop asking, it is worth checking which setting it switches off, since the prompt may now come from a market flag.

Working out the direction needs the position's side. `reversePosition` already tests for `OrderSide.LONG` or `OrderSide.BUY`, so I give that test a name and use it in both places, leaving the side it picks for the reverse unchanged. The header comment says that a close acts at once when its flag is off, which is no longer the whole story for limit closes, so it gains a sentence about this case. The fragment is created through `newInstance` or its constructor elsewhere in the program, and neither changes.

Tests should cover both sides with prices below, equal to and above the latest price, with `limitConfirm` off and the relevant market flag on. They should also pin down that a full close follows `marketCloseAllConfirm` and a partial one `marketConfirm`, using "2.0" against "2.00" for the full case. Further cases are an empty or zero latest price, which must not cause a prompt by itself, and `limitConfirm` on, which must always prompt. Finally, the market path should still open the close-all flow for the same amounts as before.

@@ -4,7 +4,9 @@
  * while settings, group changes, pending-position reloads and leverage limits come from
  * FuturesCommViewModel. Before a close or a reverse, the code reads a confirmation flag in the
  * futures settings. When the flag is off it acts at once; when it is on it shows a dialog whose
- * callback runs the same action. A successful close dismisses the popup it was given.
+ * callback runs the same action. A limit close whose price has already reached the latest price
+ * fills much like a market close, so it also asks when the matching market confirmation is on.
+ * A successful close dismisses the popup it was given.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -58,9 +60,13 @@
         data: PositionInfo,
         latestPrice: String
     ) {
-        // When limitConfirm is off the limit order is sent at once; otherwise closeLimit runs only
-        // from the confirm dialog's callback.
-        if (!viewModel.getFuturesSettings().limitConfirm) {
+        // A limit price that the market has already reached fills much like a market close, so it
+        // also follows the confirmation flag of that market close. When nothing asks for a
+        // confirmation the limit order is sent at once; otherwise closeLimit runs only from the
+        // confirm dialog's callback.
+        val needsConfirm = viewModel.getFuturesSettings().limitConfirm ||
+            (reachesMarket(closeOutModel, data, latestPrice) && marketCloseNeedsConfirm(closeOutModel, data))
+        if (!needsConfirm) {
             closeLimit(closeOutModel, popup)
         } else {
             showCloseConfirmDialog(data, closeOutModel) {
@@ -79,11 +85,7 @@
         // futures settings' market close-all confirmation is on, and the dialog's ticked box turns
         // that off (false), so later ones go out at once.
         val settings = viewModel.getFuturesSettings()
-        // Both amounts are parsed to BigDecimal and compared with compareTo, so scale is ignored:
-        // "2.0" against "2.00" gives 0 and counts as a full close. If either string fails to
-        // parse, the result is null rather than 0, and the request falls through to the normal
-        // market close below.
-        if (data.amount.toBigDecimalOrNull()?.let { closeOutModel.amount.toBigDecimalOrNull()?.compareTo(it) } == 0) {
+        if (isFullClose(closeOutModel, data)) {
             CloseAllConfirmDialog.show(requireContext(), data.symbol, data.side, data.positionMode, settings.marketCloseAllConfirm) { confirmAgain ->
                 if (!confirmAgain) settings.marketCloseAllConfirm = false
                 mViewModal.marketCloseAll(data.positionId, data.symbol)
@@ -99,6 +101,46 @@
             }
         }
     }
+
+    /**
+     * Whether the requested amount is the whole position. The amounts are compared with compareTo,
+     * so scale is ignored: "2.0" against "2.00" is a full close. An amount that fails to parse
+     * never counts as one.
+     */
+    private fun isFullClose(closeOutModel: ClosePositionDialog.CloseOutModel, data: PositionInfo): Boolean {
+        val positionAmount = data.amount.toBigDecimalOrNull() ?: return false
+        val closeAmount = closeOutModel.amount.toBigDecimalOrNull() ?: return false
+        return closeAmount.compareTo(positionAmount) == 0
+    }
+
+    /**
+     * The confirmation flag that a market close of the same amount would follow.
+     */
+    private fun marketCloseNeedsConfirm(
+        closeOutModel: ClosePositionDialog.CloseOutModel,
+        data: PositionInfo,
+    ): Boolean {
+        val settings = viewModel.getFuturesSettings()
+        return if (isFullClose(closeOutModel, data)) settings.marketCloseAllConfirm else settings.marketConfirm
+    }
+
+    /**
+     * Whether the limit price can fill right away: closing a long sells at or below the latest
+     * price, closing a short buys at or above it. Without a usable price the answer is false.
+     */
+    private fun reachesMarket(
+        closeOutModel: ClosePositionDialog.CloseOutModel,
+        data: PositionInfo,
+        latestPrice: String,
+    ): Boolean {
+        val price = closeOutModel.price.toBigDecimalOrNull() ?: return false
+        val latest = latestPrice.toBigDecimalOrNull() ?: return false
+        if (latest.signum() <= 0) return false
+        return if (isLongPosition(data)) price <= latest else price >= latest
+    }
+
+    private fun isLongPosition(item: PositionInfo): Boolean =
+        item.side == OrderSide.LONG || item.side == OrderSide.BUY
 
     private fun closeMarket(
         closeOutModel: ClosePositionDialog.CloseOutModel,
@@ -137,7 +179,7 @@
             mViewModal.loadCoinProfile(item.symbol) {
                 // The reversed position takes the opposite side: long (2) becomes short (1), anything else long
                 val reversePositionSide =
-                    if (item.side == OrderSide.LONG || item.side == OrderSide.BUY) {
+                    if (isLongPosition(item)) {
                         1
                     } else {
                         2
